Photos taken with a phone camera often come out lying on their side. The camera stores the pixels in sensor order and records the intended turn only in the EXIF orientation tag. The loader ignores that tag, so a picked gallery photo, the upload preview and any shown picture whose file carries such a tag appear rotated. Local pictures should be shown upright as their EXIF orientation asks. The down-sampling should still aim at the size the caller asked for on the picture as it is shown, not on its stored sideways form.

Today getLocalBitmap does a bounds-only decode, then doubles inSampleSize while a further halving keeps outWidth at least w and outHeight at least h, and returns BitmapFactory.decodeFile with those options. Nothing reads the file's metadata. A JPEG from a camera that stores its pixels landscape and tags ORIENTATION_ROTATE_90 therefore comes back landscape. Both ImageWorker.show and the direct callers hand that bitmap straight to an ImageView. The photo picked in the main activity and the preview on the upload screen show sideways for exactly the files people most often pick.

The platform already has what is needed. android.media.ExifInterface reads TAG_ORIENTATION from a path, and a Matrix with postRotate passed to Bitmap.createBitmap turns the decoded bitmap. I put the tag lookup in a small private helper that maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. That includes a missing tag, as in many cached PNGs, and an IOException from a file ExifInterface can't read. The loader then behaves exactly as now for those files. The mirrored orientations are rare from cameras and would need a scale as well as a turn, so I leave them unrotated rather than guess. I considered rotating in show and in each caller instead. getLocalBitmap is the one place every local decode passes through, though, so the turn belongs there.

The sampling needs one adjustment. The loop compares the stored width with w and the stored height with h. After a quarter turn, the stored width becomes the shown height, so for a 90 or 270 degree file I swap w and h before the loop. For a 180 degree turn nothing swaps. Take a file stored as 1200 by 1600, tagged rotate 90, so it is shown 1600 wide and 1200 high, asked at 400 by 300. Under the present lines the loop reaches 2, because 600 is at least 400 and 800 at least 300, and stops there, because 300 is less than 400. The result is a 600 by 800 bitmap shown on its side. With the swap, w is 300 and h is 400. The loop goes on to 4, because 300 is at least 300 and 400 at least 400, stops before 8, and decodes 300 by 400. That turns into 400 by 300, just the asked size.

For the square sizes every caller passes today, the swap changes nothing about sampling. A 1600 by 1200 file asked at 300 by 300 still stops at 4 and decodes 400 by 300, as the comment says. If it is tagged rotate 90 it now comes back as 300 by 400 instead of 400 by 300. I extend that comment to mention the swap, and the method's one-line description and the class header to say pictures are turned upright.

Edge cases: the early return for a non-positive outWidth stays ahead of the EXIF read, so undecodable files still give null without touching metadata. If the full decode returns null, or the turn is 0, the bitmap is returned as decoded with no extra allocation. When createBitmap does produce a new bitmap, I recycle the source, because nothing else holds it, and keeping both would double the memory for large photos.

The caller-visible change is limited to orientation. show, ActivityMain, ActivityUploadPhoto and the adapters get the same kind of bitmap, the same null on failure, and the same tag and download behaviour. Only files carrying a rotation tag now come back turned. The change needs imports for Matrix, ExifInterface and IOException, and no public signature changes.

A test should pin down a JPEG tagged rotate 90 with stored sides 1200 by 1600, asked at 400 by 300, coming back as 400 by 300. A rotate 180 file should keep its sides. An untagged file and a PNG should give exactly what they give now. Undecodable input should still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads pictures into ImageViews. A local file is decoded down-sampled to about the asked size. A
- * remote picture is first saved at GlobParams.getCache(url) by DownloaderEx, then decoded. The
+ * Loads pictures into ImageViews. A local file is decoded down-sampled to about the asked size and
+ * turned upright by its EXIF orientation. A remote picture is first saved at
+ * GlobParams.getCache(url) by DownloaderEx, then decoded. The
  * view's R.id.image tag holds the URL it last asked for, so a late download shows only if the view
  * still wants it. The downloading set keeps one download per cache path.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -18,19 +21,38 @@
 import com.veldaro.moody.calls.GlobParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class ImageWorker {
 	
-	// Decodes the file sampled down to about w by h; null when it can't.
+	// Decodes the file sampled down to about w by h and turned as its EXIF orientation says; null when it can't.
 	public static Bitmap getLocalBitmap(String path, Context ctx, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true; BitmapFactory.decodeFile(path, options);
 		// A bounds-only pass comes first, and a non-positive width means the file can't be
 		// decoded. inSampleSize then doubles while a further halving keeps both sides at least w
 		// and h. For a 1600 by 1200 file asked at 300 by 300 it stops at 4, giving 400 by 300.
+		// A quarter turn crosses the stored sides with the shown ones, so w and h swap first.
 		if ( options.outWidth <= 0 ) return null; options.inSampleSize = 1;
+		int degrees = getExifRotation(path); if ( degrees == 90 || degrees == 270 ) { int t = w; w = h; h = t; }
 		while ( options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h ) options.inSampleSize *= 2;
-		options.inJustDecodeBounds = false; return BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false; Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if ( bmp == null || degrees == 0 ) return bmp;
+		Matrix matrix = new Matrix(); matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if ( rotated != bmp ) bmp.recycle(); return rotated;
+	}
+	
+	// The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none or can't be read.
+	private static int getExifRotation(String path) {
+		try {
+			switch ( new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch ( IOException e ) { return 0; }
 	}
 	
 	// The file path of a gallery pick: a file URI's own, or the media store's.
